After a payment, callers of the Alipay result parser only get a display text, a formatted status such as "操作成功(9000)" and a yes/no on whether the payment is confirmed. The bare status code is lost, so a caller cannot tell "still processing" or "result unknown" from a real failure, or a user cancel from an error. The order number, amount and subject in the result part are parsed for the signature check and then thrown away. Callers need these to decide whether to re-query the order, to match it against their own order, and to show the right message.

Today parseResult strips every brace from the string Alipay returns and cuts out three pieces by their tags. It cuts out the status code, the memo and everything after "result=". It then stores a display form of the status in resultStatus, built by looking the code up in sResultStatus and appending it in parentheses, plus the memo and the raw result part. isSignOk is set from STATUS 9000 and checkSign. The code itself, held in the local rs, is never kept. A caller that wants to branch on it would have to pull it back out of the parenthesised text, which is fragile.

The same is true of the result part. checkSign runs string2Map over it and gets a map with partner, out_trade_no, total_fee, subject and the rest, quotes removed. But that map lives only inside the static method and is only used to read success, sign_type and sign. The payment activity, and any other caller, cannot get at the order number or the amount without re-parsing the result string themselves.

The codes matter because Alipay's own meanings differ a lot. 8000 means the payment is still being processed and 6004 means the outcome is unknown. In both cases the app should look the order up again instead of telling the user the payment failed. 6001 is the user cancelling, which usually deserves a quiet message rather than an error. Right now the only signals are isSignOk, which is false for all of these, getResult's text and the parenthesised resultStatus text.

So the plan is to keep what parseResult already computes. I add a package-visible resultStatusCode next to the other parsed fields, and a private map of the result part's pairs. I also add public accessors that classify the code and hand out the fields. The codes get named constants, and the sResultStatus table is filled from those same constants, so the table and the classifiers cannot drift apart. The values stay "9000", "8000" and so on, and the lookup results do not change. In parseResult the literal "9000" in the isSignOk line becomes STATUS_SUCCESS, which is the same string, so that condition is untouched.

I deliberately leave checkSign and doCheck alone. The fields map could be handed to checkSign to avoid parsing twice, but that would change the method's signature and its inputs for no gain. Parsing a short string twice is cheap. The confirmation logic keeps taking exactly the result string it takes today. The new map is built separately with the same string2Map call, so the values match what checkSign sees.

I also keep getResult as it is. It parses the string on its own and does not depend on parseResult, and callers already show its text. The new accessors depend on parseResult having run, like the existing fields do. The comments say so: before parseResult the code is null and the map is empty. parseResult resets both at its start, next to the existing isSignOk = false. A second call on the same object therefore gives the same state and not a mix. The map is replaced rather than cleared, so a map handed out earlier through the read-only view keeps its old contents and is not changed under the caller.

The classifiers are small. isSuccess is STATUS_SUCCESS.equals(resultStatusCode). isPending is true for STATUS_PROCESSING or STATUS_UNKNOWN. isCanceled checks STATUS_CANCELED. Using the constant as the receiver of equals means a null code before parseResult simply gives false. I spell out in the comment that isSuccess is only Alipay's status and that only isSignOk confirms the payment. That way nobody is tempted to use the new method in place of the existing check. The field accessors say the same: the values are what Alipay sent.

For the fields I offer a general getResultParam(key), a read-only view of all pairs via Collections.unmodifiableMap, and three named shortcuts. These are getOutTradeNo, getTotalFee and getSubject, for out_trade_no, total_fee and subject. Those are the fields a caller needs to reconcile with its own order. total_fee stays a string, exactly as returned. Converting it to a number would force a choice of rounding and locale that belongs to the caller, and "0.01" compared as text against the order's own string is what most callers want anyway. The read-only view needs a new import of java.util.Collections.

Take an example. Suppose the input is resultStatus={8000};memo={};result={partner="p1"&out_trade_no="A100"&total_fee="0.01"&success="true"&sign_type="RSA"&sign="abc"}. Today parseResult gives resultStatus "正在处理中(8000)", memo "", result as the whole partner=... string, and isSignOk false because rs is not "9000". After the change all of that is identical. In addition, getResultStatusCode gives "8000", isPending true, isSuccess false and isCanceled false. getOutTradeNo gives "A100" and getTotalFee gives "0.01", quotes removed by string2Map. getResultParam("sign") gives "abc".

Now a null input. The constructor stores "" and getContent finds no tags. Today resultStatus becomes "其他错误()", memo and result "", and isSignOk false. With the change the code is "" rather than null, which tells a caller that parseResult ran but no status was present. The map stays empty because result is empty, and I guard that with TextUtils.isEmpty before calling string2Map. Otherwise splitting "" would yield one empty item, which string2Map would drop anyway. The named getters return null and all three classifiers return false.

Other edge cases follow from string2Map as it stands. Only the first '=' splits, so Base64 padding in sign stays in the value. An item without '=' or with an empty key is skipped. A repeated key keeps its last value. Because all of parseResult's parsing runs inside the existing try, an unexpected exception still ends with isSignOk false. The code and map then hold whatever was set before the failure, at worst the reset values. string2Map itself cannot throw for a non-null string.

The header comment and the class javadoc describe what parseResult produces, so both gain a sentence about the kept code and fields and what they are for. The existing comments on isSignOk, getResult and checkSign stay true and remain as they are. The caller that builds a Result, calls parseResult and then shows getResult keeps compiling and gets the same texts.

A test should pin down the following. For each of 9000, 8000, 6004, 6001 and an unknown code, the accessors give the expected true or false and getResultStatusCode returns the bare code. resultStatus keeps its existing "text(code)" form. The fields come back without quotes for the sample string above. A new Result that has not been parsed returns null for the code, false for the classifiers and an empty map. The read-only view throws on put. Calling parseResult twice on one object does not duplicate or leak state. isSignOk, for the same inputs, comes out exactly as before.

@@ -2,7 +2,8 @@
  * Parses Alipay's pay result string in two ways: getResult picks a text to show the user, and
  * parseResult fills the package-visible fields and decides isSignOk. Both remove every brace first
  * and cut fields out by their tags with getContent. checkSign then splits the result part into
- * key/value pairs and verifies its signature with doCheck.
+ * key/value pairs and verifies its signature with doCheck. parseResult also keeps the bare status code
+ * and the result part's key/value pairs, which the public accessors hand to callers.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.pay.alipayclient;
 
@@ -13,6 +14,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +24,22 @@
  * The payment counts (isSignOk) only if the status is 9000, the result says success="true" and its
  * RSA signature checks out against Alipay's public key (Keys.PUBLIC). getResult() is the memo Alipay
  * gives for the user (for example "用户中途取消").
+ * <p>
+ * After parseResult the bare status code, its class (success, pending, canceled) and the fields of
+ * the result part, such as out_trade_no and total_fee, are available too. They are Alipay's claims as
+ * received; only isSignOk says the payment is confirmed, and a pending status means the order has to
+ * be looked up again rather than reported as failed.
  */
 public class Result {
+	/** Alipay status codes, as they stand between the braces of resultStatus. */
+	public static final String STATUS_SUCCESS = "9000";
+	public static final String STATUS_PROCESSING = "8000";
+	public static final String STATUS_FAILED = "4000";
+	public static final String STATUS_DUPLICATE = "5000";
+	public static final String STATUS_CANCELED = "6001";
+	public static final String STATUS_NETWORK_ERROR = "6002";
+	public static final String STATUS_UNKNOWN = "6004";
+
 	/**
 	 * Maps Alipay status codes to texts; getResult and parseResult each fall back to their own
 	 * generic text plus the code for unknown codes.
@@ -31,13 +47,13 @@
 	private static final Map<String, String> sResultStatus = new HashMap<String, String>();
 
 	static {
-		sResultStatus.put("9000", "操作成功");
-		sResultStatus.put("8000", "正在处理中");
-		sResultStatus.put("4000", "订单支付失败");
-		sResultStatus.put("5000", "重复请求");
-		sResultStatus.put("6001", "用户中途取消");
-		sResultStatus.put("6002", "网络连接出错");
-		sResultStatus.put("6004", "支付结果未知");
+		sResultStatus.put(STATUS_SUCCESS, "操作成功");
+		sResultStatus.put(STATUS_PROCESSING, "正在处理中");
+		sResultStatus.put(STATUS_FAILED, "订单支付失败");
+		sResultStatus.put(STATUS_DUPLICATE, "重复请求");
+		sResultStatus.put(STATUS_CANCELED, "用户中途取消");
+		sResultStatus.put(STATUS_NETWORK_ERROR, "网络连接出错");
+		sResultStatus.put(STATUS_UNKNOWN, "支付结果未知");
 	}
 
 	private final String mResult;
@@ -48,11 +64,45 @@
 	 * False until parseResult runs, and after any failure inside it.
 	 */
 	boolean isSignOk = false;
+	/**
+	 * The bare status code, such as "9000"; null until parseResult runs, "" if the string had none.
+	 */
+	String resultStatusCode = null;
+	/** The key/value pairs of the result part, quotes removed; empty until parseResult runs. */
+	private Map<String, String> mResultParams = new HashMap<String, String>();
 
 	public Result(String result) {
 		// A null string is kept as empty, so the parsers find no tags and return empty fields
 		// instead of throwing.
 		this.mResult = result == null ? "" : result;
+	}
+
+	/**
+	 * The bare status code from the last parseResult, such as "6001"; "" when the string carried
+	 * none, and null before parseResult runs.
+	 */
+	public String getResultStatusCode() {
+		return resultStatusCode;
+	}
+
+	/**
+	 * Whether Alipay reported 9000. This is the status alone; only isSignOk confirms the payment.
+	 */
+	public boolean isSuccess() {
+		return STATUS_SUCCESS.equals(resultStatusCode);
+	}
+
+	/**
+	 * Whether the outcome is not final yet (8000 or 6004), so the order has to be looked up again
+	 * instead of being reported as failed.
+	 */
+	public boolean isPending() {
+		return STATUS_PROCESSING.equals(resultStatusCode) || STATUS_UNKNOWN.equals(resultStatusCode);
+	}
+
+	/** Whether the user left the payment before finishing it (6001). */
+	public boolean isCanceled() {
+		return STATUS_CANCELED.equals(resultStatusCode);
 	}
 
 	/** The memo Alipay gave, or the meaning of the status code when the memo is empty. */
@@ -70,18 +120,53 @@
 
 	public void parseResult() {
 		isSignOk = false;
+		resultStatusCode = null;
+		mResultParams = new HashMap<String, String>();
 		try {
 			String src = mResult.replace("{", "").replace("}", "");
 			String rs = getContent(src, "resultStatus=", ";memo");
+			resultStatusCode = rs;
 			// Example: rs "9000" gives "操作成功(9000)"; a missing status gives "其他错误()".
 			resultStatus = (sResultStatus.containsKey(rs) ? sResultStatus.get(rs) : "其他错误") + "(" + rs + ")";
 			memo = getContent(src, "memo=", ";result");
 			// With no end tag, the result runs to the end of the string.
 			result = getContent(src, "result=", null);
-			isSignOk = "9000".equals(rs) && checkSign(result);
+			if (!TextUtils.isEmpty(result)) {
+				mResultParams = string2Map(result, "&");
+			}
+			isSignOk = STATUS_SUCCESS.equals(rs) && checkSign(result);
 		} catch (Exception e) {
 			isSignOk = false;
 		}
+	}
+
+	/**
+	 * One field of the result part with its quotes removed, for example "0.01" for total_fee, or null
+	 * when it is missing or parseResult has not run. The values are as Alipay sent them; only
+	 * isSignOk tells that they are signed.
+	 */
+	public String getResultParam(String key) {
+		return mResultParams.get(key);
+	}
+
+	/** All fields of the result part, read-only; empty before parseResult runs. */
+	public Map<String, String> getResultParams() {
+		return Collections.unmodifiableMap(mResultParams);
+	}
+
+	/** The merchant order number (out_trade_no) the payment was made for. */
+	public String getOutTradeNo() {
+		return getResultParam("out_trade_no");
+	}
+
+	/** The amount (total_fee) as the text Alipay returned, for example "0.01". */
+	public String getTotalFee() {
+		return getResultParam("total_fee");
+	}
+
+	/** The order title (subject). */
+	public String getSubject() {
+		return getResultParam("subject");
 	}
 
 	/** success="true" and an RSA (SHA1) signature of everything before "&sign_type=" by Alipay. */
